In `FormDataSource`, every operation that has a failing default builds its own `Response.Error`. The rule that an operation a source does not implement reports failure instead of throwing is therefore repeated fourteen times and has no name. A default body also looks exactly like a failure that an implementation reports after really trying.

Please have the interface state that rule in one place and let all the failing defaults rely on it. This is a pure cleanup: signatures, default arguments, the message each operation reports and the no-op `clearCache` must stay as they are for implementations and callers.

Fourteen functions in `FormDataSource` have an expression body of the form `Response.Error(SOME_MESSAGE)`. The only thing that varies between those bodies is the constant. The construction itself is the same decision every time: this source does not implement the operation, so the caller gets an error result. The KDoc above `getForms` describes that decision in prose, but the code has no single place that carries it out. If the result for an unimplemented operation ever has to change, someone must find and alter fourteen lines and hope that none is missed.

There is also a readability cost. `CacheFormDataSource` builds `Response.Error` from the same constants for its own failures, so the expression has two meanings in the program: an attempt that failed, and an operation that was never provided. I want the defaults to say the second one by name. A small function called `unsupported`, which takes the message and returns the error, does that, and each default then keeps only what is specific to it, namely its signature and its message.

I considered going further and having related operations share a default, for example letting `saveForm` call `saveForms` with a one-element list. That would remove more text, but it would change results: a source that overrides only `saveForms` would suddenly start accepting `saveForm`, which returns an error today. One function per message is another option, since `ERROR_LOADING_FORM_REQUESTS` alone serves three defaults. It would add a layer of names that merely mirror the constants, though, and the construction would still be repeated in each of them. A single function with a message parameter is the smallest thing that removes the repetition.

The function has to be generic, because the defaults return `Response` of a list, a form, a map, a `String` or `Unit`. With `Response<T>` as its return type, the declared return type of each default fixes `T`, so no call needs an explicit type argument. I bound `T` by `Any`. All the result types here are non-null, so the bound excludes none of them, and it also keeps the function valid if `Response` itself restricts its parameter that way, which I still have to check. I make it private and put it in the interface body rather than in the companion. Implementations and callers gain no new member to depend on, and the companion remains purely a holder of messages.

Two calls show that the outcome is unchanged. On a source that does not override it, `getNextValidatorId(1, 2, 7L)` evaluates `Response.Error(ERROR_LOADING_NEXT_VALIDATOR_ID)` today, which carries "Unable to load next validator id from DataSource". Afterwards it calls `unsupported` with that same constant, and `unsupported` builds the same `Response.Error` with the same text. Likewise, `getFormRequests()` without an argument still takes `RequestType.NONE` for `filterBy` and still yields an error with `ERROR_LOADING_FORM_REQUESTS`. Each call also still creates its own error object, so nothing becomes shared between callers.

One detail needs care while replacing the bodies. `updateFormRequestState` reports `ERROR_SENDING_REQUEST_UPDATE`, whereas `updateFormRequestStatus` reports `ERROR_UPDATING_FORM`, the message that `setFormAsRead` also uses. That pairing may look odd, but a caller can observe it, so I carry it over and do not tidy it up here. `clearCache` returns nothing and reports nothing, so it has no failure to express and stays outside this rule. `CacheFormDataSource` falls back to `super.updateFormRequestState(validation, state)`, and that call keeps working because the signature and the result are the same.

A useful test would use an empty implementation of the interface, call each of the fourteen operations, and check that every one returns a `Response.Error` with its present constant. The three update operations deserve explicit cases, because a swapped constant there would still compile. The test should also call `getFormRequests` and `getFormRequestsByMonth` without arguments, and check that `clearCache` completes quietly. The existing implementations should need no change, and compiling them confirms that the overrides still match.

@@ -30,33 +30,39 @@
     }
 
     /**
+     * The result of every operation that a source does not implement. Only the defaults of this
+     * interface use it; implementations build Response.Error themselves for their own failures.
+     */
+    private fun <T : Any> unsupported(message: String): Response<T> = Response.Error(message)
+
+    /**
      * Each default below fails with the message matching its operation, so an unimplemented call
      * is visible to the caller as an error.
      */
-    fun getForms(): Response<List<HermesForm>> = Response.Error(ERROR_LOADING_FORMS)
-    fun saveForms(forms: List<HermesForm>): Response<List<HermesForm>> = Response.Error(ERROR_SAVING_FORMS)
-    fun getForm(formId: Long): Response<HermesForm> = Response.Error(ERROR_LOADING_FORMS)
-    fun saveForm(form: HermesForm): Response<HermesForm> = Response.Error(ERROR_SAVING_FORMS)
-    fun setFormAsRead(formId: Long): Response<Unit> = Response.Error(ERROR_UPDATING_FORM)
+    fun getForms(): Response<List<HermesForm>> = unsupported(ERROR_LOADING_FORMS)
+    fun saveForms(forms: List<HermesForm>): Response<List<HermesForm>> = unsupported(ERROR_SAVING_FORMS)
+    fun getForm(formId: Long): Response<HermesForm> = unsupported(ERROR_LOADING_FORMS)
+    fun saveForm(form: HermesForm): Response<HermesForm> = unsupported(ERROR_SAVING_FORMS)
+    fun setFormAsRead(formId: Long): Response<Unit> = unsupported(ERROR_UPDATING_FORM)
     /**
      * filterBy defaults to NONE; overriding functions inherit this default, so calls on an
      * implementation without an argument also get NONE.
      */
-    fun getFormRequests(filterBy: RequestType = RequestType.NONE): Response<List<HermesFormRequest>> = Response.Error(ERROR_LOADING_FORM_REQUESTS)
+    fun getFormRequests(filterBy: RequestType = RequestType.NONE): Response<List<HermesFormRequest>> = unsupported(ERROR_LOADING_FORM_REQUESTS)
     /**
      * Keys of the result map are month labels produced by the implementation.
      */
-    fun getFormRequestsByMonth(filterBy: RequestType = RequestType.NONE): Response<Map<String, List<HermesFormRequest>>> = Response.Error(ERROR_LOADING_FORM_REQUESTS)
-    fun saveFormRequest(formRequest: HermesFormRequest): Response<HermesFormRequest> = Response.Error(ERROR_SAVING_FORM_REQUESTS)
-    fun saveFormRequests(formRequests: List<HermesFormRequest>): Response<List<HermesFormRequest>> = Response.Error(ERROR_SAVING_FORM_REQUESTS)
-    fun getFormRequest(id: Long): Response<HermesFormRequest> = Response.Error(ERROR_LOADING_FORM_REQUESTS)
-    fun sendForm(contentOwnerId: Long, form: HermesForm): Response<Unit> = Response.Error(ERROR_SENDING_FORM)
+    fun getFormRequestsByMonth(filterBy: RequestType = RequestType.NONE): Response<Map<String, List<HermesFormRequest>>> = unsupported(ERROR_LOADING_FORM_REQUESTS)
+    fun saveFormRequest(formRequest: HermesFormRequest): Response<HermesFormRequest> = unsupported(ERROR_SAVING_FORM_REQUESTS)
+    fun saveFormRequests(formRequests: List<HermesFormRequest>): Response<List<HermesFormRequest>> = unsupported(ERROR_SAVING_FORM_REQUESTS)
+    fun getFormRequest(id: Long): Response<HermesFormRequest> = unsupported(ERROR_LOADING_FORM_REQUESTS)
+    fun sendForm(contentOwnerId: Long, form: HermesForm): Response<Unit> = unsupported(ERROR_SENDING_FORM)
     /**
      * state is a plain Int here, while updateFormRequestStatus takes a RequestState.
      */
-    fun updateFormRequestState(validation: HermesFormValidation, state: Int): Response<Unit> = Response.Error(ERROR_SENDING_REQUEST_UPDATE)
-    fun updateFormRequestStatus(formRequestId: Long, state: RequestState): Response<Unit> = Response.Error(ERROR_UPDATING_FORM)
-    fun getNextValidatorId(state: Int, nextPhase: Int, requestId: Long): Response<String> = Response.Error(ERROR_LOADING_NEXT_VALIDATOR_ID)
+    fun updateFormRequestState(validation: HermesFormValidation, state: Int): Response<Unit> = unsupported(ERROR_SENDING_REQUEST_UPDATE)
+    fun updateFormRequestStatus(formRequestId: Long, state: RequestState): Response<Unit> = unsupported(ERROR_UPDATING_FORM)
+    fun getNextValidatorId(state: Int, nextPhase: Int, requestId: Long): Response<String> = unsupported(ERROR_LOADING_NEXT_VALIDATOR_ID)
     /**
      * A no-op by default, so clearing a source that keeps no cache changes nothing and reports
      * nothing.
